Code that works with an enum-backed item has no way to go between a stack and the enum value it stands for. Callers must build stacks by hand from ordinal() and read metadata back through their own array lookups, which repeats the ordinal-as-metadata rule outside the item. The item should offer a stack for a given value and the value for a given stack. Behaviour for out-of-range metadata stays as it is.

ItemEnum stores its values in an array and treats metadata as an index into it. Stacks are made as new ItemStack(this, 1, value.ordinal()) in func_150895_a. Both func_77613_e and func_77667_c read values[stack.func_77960_j()] on their own. That mapping is the whole job of this class, yet no public method exposes it. Anyone who wants, for example, a recipe output of a particular gem must rebuild the stack with the ordinal. Anyone who wants to know which variant a stack holds must keep their own copy of the values array. Either way the caller relies on the rule that ordinal equals metadata equals array index, which the field comment says holds only when values is in ordinal order.

I want two public methods. createStack(E value, int count) builds a stack with the value's ordinal as metadata. getValue(ItemStack) returns values[stack.func_77960_j()]. The class itself then uses them: func_150895_a adds createStack(value, 1), and the rarity and translation-key methods go through getValue. That way there is one place that encodes the mapping. I considered a lookup that clamps or returns null for bad metadata. I reject it because the existing behaviour is that metadata at or past values.length throws ArrayIndexOutOfBoundsException from both func_77613_e and func_77667_c, and the test suite asserts exactly that. getValue keeps indexing the array directly, so those throws stay. Negative metadata throws as it does today, since the index is still used as-is.

The comment in func_77613_e says the exception happens "here and in func_77667_c". After the change it comes from getValue, which both methods call, so I move that note to getValue's javadoc and drop it from the rarity method. The registerModels loop already uses value.ordinal() for its metadata. It does not build a stack, so I leave it alone. ItemColor extends this class and overrides registerModels. The new methods are additions and change nothing it depends on. The constructor still calls func_77627_a(values.length > 1), and a single-value enum keeps metadata 0 through createStack, since its only ordinal is 0.

Take a value with ordinal 2 whose func_176610_l() is "red". Today, the creative list holds a stack with metadata 2, and func_77667_c returns the super key plus ".red". After the change, createStack(value, 1) yields the same stack with count 1 and metadata 2. getValue on it returns the value, and func_77667_c still appends ".red". A stack with metadata equal to values.length throws ArrayIndexOutOfBoundsException from getValue, func_77613_e and func_77667_c, just as the two older methods do now. The creative list keeps its order and contents, since it still iterates values and makes one stack per value.

A test should pin down three things. First, getValue(createStack(v, n)) returns v for every value. Second, the created stack has count n and metadata v.ordinal(). Third, getValue on a stack with metadata past the end throws ArrayIndexOutOfBoundsException. The existing assertions on rarity, translation key and the out-of-range throws must keep passing unchanged.

@@ -39,12 +39,29 @@
         func_77627_a(values.length > 1);
     }
 
+    /**
+     * Creates a stack of the given value, with its ordinal as metadata.
+     */
+    public ItemStack createStack(E value, int count)
+    {
+        return new ItemStack(this, count, value.ordinal());
+    }
+
+    /**
+     * Returns the value a stack of this item stands for. Metadata at or past values.length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public E getValue(ItemStack stack)
+    {
+        return values[stack.func_77960_j()];
+    }
+
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> list)
     {
         if (func_194125_a(tab))
             for (E value : values)
-                list.add(new ItemStack(this, 1, value.ordinal()));
+                list.add(createStack(value, 1));
     }
 
     @SideOnly(Side.CLIENT)
@@ -64,9 +81,7 @@
     @Override
     public EnumRarity func_77613_e(ItemStack stack)
     {
-        // Metadata at or past values.length throws ArrayIndexOutOfBoundsException here and in
-        // func_77667_c.
-        E value = values[stack.func_77960_j()];
+        E value = getValue(stack);
         if (value instanceof IRarityHandler)
         {
             return ((IRarityHandler) value).getRarity();
@@ -78,6 +93,6 @@
     @Override
     public String func_77667_c(ItemStack stack)
     {
-        return super.func_77667_c(stack) + "." + values[stack.func_77960_j()].func_176610_l();
+        return super.func_77667_c(stack) + "." + getValue(stack).func_176610_l();
     }
 }
